The current class keeps its students only as one flat list, so a screen that works group by group must regroup them itself. Let callers get the current students arranged by group, in the same order the groups are numbered, so group screens agree.

The student setter gives each bean a section taken from a map keyed by group id, then keeps only the flat list in currentClassStudents. The map is local to that call, so once it returns the grouping survives only in fields on each bean, such as its group id and section number. Callers such as the vote screen take the whole list, and anything that wants to show one group at a time has to rebuild the grouping and hope to reach the same order.

I want the class that owns the list to offer that view. The result is a map from group id to that group's students, built from currentClassStudents on each call. Keeping a second grouped field filled by the setter is the other obvious route, but it would have to be kept in step with the list and cleared with it. Building on demand avoids that, and a class list is probably small enough for one pass to cost little.

Order matters, and it is why a plain HashMap is wrong here: its iteration order is unrelated to the numbering. A LinkedHashMap keeps groups in the order their ids first appear, which is how the setter hands out its numbers. Take students s1 in A, s2 in B and s3 in A. Today a caller gets just the list s1, s2, s3. With the new method it also gets A with s1 and s3, then B with s2, and the map's size says there are two groups.

Students without a group id need no special case, because both map types accept a null key, so they form one group just as they share one section. An empty list gives an empty map. The map and its lists are new each time, so a caller may reorder them without disturbing the stored list, though the beans themselves are shared. A test should pin the group order with interleaved ids, the member order, the null id case, and that clearing a returned list leaves the stored students alone.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -282,6 +283,24 @@
         currentClassStudents = studentsBean;
     }
 
+    /**
+     * Arranges the current students by group id. Groups come in the order their ids first appear,
+     * which is also the order of their section numbers, and students keep their list order. The
+     * map and its lists are new on every call, but the beans are the stored ones.
+     */
+    public Map<String, List<ClassHeartBeatStudentBean>> getStudentsByGroup() {
+        Map<String, List<ClassHeartBeatStudentBean>> groups = new LinkedHashMap<>();
+        for (ClassHeartBeatStudentBean student : currentClassStudents) {
+            List<ClassHeartBeatStudentBean> members = groups.get(student.getgId());
+            if(members == null) {
+                members = new ArrayList<>();
+                groups.put(student.getgId(), members);
+            }
+            members.add(student);
+        }
+        return groups;
+    }
+
     //根据学号获得学生姓名
     public String getSNameById(String id){
         // Linear search that returns the first match, or an empty string when nothing matches. id
